Keyboard navigation in the task menu breaks when the option list is too short to show every row. Moving up or down onto a row that is scrolled out of view crashes, and after the list has been scrolled the highlight lands on a different option from the one Enter runs. Arrow keys should reach every option, bring the selected one into view, and always highlight the option that Enter will trigger, including while the list scrolls. In a menu with a single option, pressing an arrow key again should keep it highlighted instead of clearing it.

The arrow-key branches treat `mCurFocusViewIndex` as a position among all options: Down takes it modulo `mListView!!.count`, and Up from 0 goes to `mListView!!.count - 1`. `setItemBgOnSelect` then uses the same number as a child index, through `mListView!![currentIndex]`. A `ListView` only keeps children for the rows it currently displays, so the two numbers agree only while the list is unscrolled and every row fits. The Enter branch makes the same assumption when it picks the view to hand to the shortcut.

Take six options with room for four rows, a situation that probably arises because the menu is sized to the space beside the task. With row 0 highlighted, Up sets the index to 5, and `mListView!![5]` asks for a child that does not exist. The indexing extension from `androidx.core.view` throws `IndexOutOfBoundsException` there. Even without wrapping, pressing Down from row 3 to row 4 can fail in the same way. If the list has been dragged so that row 2 is at the top, index 0 instead paints child 0, which is row 2, while Enter still runs `shortcuts?.get(0)`. The user sees one option selected and gets another.

The translation from position to child is `position - firstVisiblePosition`, and `getChildAt` returns null when the result is out of range, so one small lookup can serve both the highlight and Enter. In the six-row case, Up from 0 still gives 5, but the lookup yields null, the old highlight is cleared, and `smoothScrollToPosition(5)` brings the row in. For the dragged list, index 0 with `firstVisiblePosition` 2 becomes child -2, also null, so row 2 is no longer painted by mistake and the list scrolls back to row 0.

Clamping the index to the visible children would stop the crash, but it would leave the remaining options out of keyboard reach, so I rule that out. I also prefer `smoothScrollToPosition` to `setSelection`, because the latter tries to put the chosen row at the top even when it is already on screen, and the menu would jump on each key press. The smooth variant moves only as far as needed, and also pulls a partly cut-off row fully into view.

Scrolling takes several frames, so the target row may not exist when the key is handled. Rows are also recycled, so a painted `sub_container` can come back carrying another option. An `OnScrollListener` on the list covers both: each time the children move, the highlight is worked out again for the current position. I remember the view that was painted rather than the previous index, because an index cannot identify a view that has since been rebound. When the remembered view is already the right one, nothing is touched, and with an index of -1 and nothing painted the rows keep whatever background they have. That matters for people who only use touch.

Remembering the view also settles the one-option menu. Today a second Down computes `(0 + 1) % 1`, which is 0, so the current and previous index are equal; the function paints row 0 with the hover color and then immediately resets the same row to transparent. With the comparison on the view, the second press finds the same `sub_container` and leaves it highlighted.

Enter needs a view even if it arrives while the row is still scrolling in. In that case I pass the list itself, since the shortcut is chosen by position and the view is probably only a source for its launch. The helpers are private, so `OplusStackTaskMenuViewImpl`, which extends this class, and `OplusTaskViewImpl`, which calls `showForTask`, are unaffected at compile time. The list widget is a library subclass, so it is worth checking that it does not rely on its own scroll listener.

A test should lay out more options than fit, press Up twice from no selection, let the scroll settle, and check that the last option alone carries the hover color and that Enter runs its shortcut. A second case should drag the list first and check that the highlighted row and the shortcut match. A third should press Down twice with one option and expect it to stay highlighted.

@@ -29,11 +29,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
-import androidx.core.view.get
 import com.android.common.util.AppFeatureUtils
 import com.android.common.util.ScreenUtils
 import com.android.common.util.ThemeUtils
@@ -138,6 +138,11 @@
      */
     private var mCurFocusViewIndex: Int = 0 // virtual current focus view index
 
+    /**
+     * The sub_container currently painted with the hover color, or null when none is.
+     */
+    private var mHighlightedRow: View? = null
+
     private var expandWidth: Boolean = false
 
     /**
@@ -233,6 +238,15 @@
         // Touch clicks go through mItemClickListener, which runs the matching shortcut and then
         // closes the menu.
         mListView?.setOnItemClickListener(mItemClickListener)
+
+        // Rows are recycled while scrolling, so the highlight is matched to its position again.
+        mListView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                setItemBgOnSelect()
+            }
+        })
     }
 
     /**
@@ -413,25 +427,27 @@
                             if (preFocusViewIndex == 0) {
                                 mCurFocusViewIndex = mListView!!.count - 1
                             }
-                            setItemBgOnSelect(mCurFocusViewIndex, preFocusViewIndex)
+                            setItemBgOnSelect()
+                            mListView!!.smoothScrollToPosition(mCurFocusViewIndex)
                             return true
                         }
 
                         // The modulo wraps down-presses: with 3 rows, index 2 goes to 0, and from
                         // -1 the first press lands on 0.
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            val preFocusViewIndex = mCurFocusViewIndex
                             mCurFocusViewIndex = (mCurFocusViewIndex + 1) % mListView!!.count
-                            setItemBgOnSelect(mCurFocusViewIndex, preFocusViewIndex)
+                            setItemBgOnSelect()
+                            mListView!!.smoothScrollToPosition(mCurFocusViewIndex)
                             return true
                         }
 
-                        // Enter runs the highlighted row's shortcut with that row's view and
-                        // clears the highlight; with no highlight (-1) it only consumes the key.
+                        // Enter runs the highlighted row's shortcut with that row's view (the list
+                        // itself while the row is still scrolling in) and clears the index; with
+                        // no highlight (-1) it only consumes the key.
                         KeyEvent.KEYCODE_ENTER -> {
                             if (mCurFocusViewIndex >= 0) {
                                 shortcuts?.get(mCurFocusViewIndex)?.onClick(
-                                    mListView!![mCurFocusViewIndex]
+                                    getRowView(mCurFocusViewIndex) ?: mListView!!
                                 )
                                 mCurFocusViewIndex = -1
                             }
@@ -820,27 +836,26 @@
     }
 
     /**
-     * Gives the newly selected row's sub_container the hover color and resets the previous row to
-     * transparent; rows are looked up as children of the list at those indexes.
-     */
-    private fun setItemBgOnSelect(currentIndex: Int, preIndex: Int) {
-        val currentView = mListView!![currentIndex].findViewById<LinearLayout>(
+     * Gives the sub_container of the row at mCurFocusViewIndex the hover color and resets the
+     * previously painted one to transparent; a row that is off screen is painted once it scrolls in.
+     */
+    private fun setItemBgOnSelect() {
+        val currentView = getRowView(mCurFocusViewIndex)?.findViewById<LinearLayout>(
             R.id.sub_container
         )
-        currentView?.let {
-            it.setBackgroundColor(mContext.getColor(R.color.recent_task_menu_item_hover_bg))
-        }
-        // nothing was selected before
-        if (preIndex < 0) {
-            // The current row is highlighted even when there is no previous row to reset.
+        if (currentView === mHighlightedRow) {
             return
         }
-        val preView = mListView!![preIndex].findViewById<LinearLayout>(
-            R.id.sub_container
-        ) ?: return
-        preView.let {
-            it.setBackgroundColor(mContext.getColor(R.color.coui_transparence))
-        }
+        mHighlightedRow?.setBackgroundColor(mContext.getColor(R.color.coui_transparence))
+        currentView?.setBackgroundColor(mContext.getColor(R.color.recent_task_menu_item_hover_bg))
+        mHighlightedRow = currentView
+    }
+
+    /**
+     * Returns the view showing the given adapter position, or null when that row is not on screen.
+     */
+    private fun getRowView(position: Int): View? {
+        return mListView?.run { getChildAt(position - firstVisiblePosition) }
     }
 
     /**
